The "no controller" screen re-prompts for the same gamepad over and over. Any scan batch with a pad that passes the filter opens the "device found" dialog whenever none is showing. So if the dialog closes without either button, for example because a scan briefly reports no pads, the same pad pops it up again on the next batch. Each pad should be offered at most once while the user stays on this screen, including across a rotation. Pads that have not been offered yet, and storing pads in the table, should work as before.

Today handleScanResults walks every pad in the batch. For each one whose name DeviceFilter does not ignore, it builds a HandShankTable row, passes it to saveDeviceIfNew, sets foundNewDevice to true and remembers the name. If the flag ended up true, showConnectDialog builds and shows a new DeviceFoundDialog, but only when the current dialog is null or not showing. The flag is reset for every callback, and nothing remembers which pads a dialog has already been shown for. The comment above the flag says so directly: it becomes true for every passing pad, whether or not its address was already stored.

That causes a real nuisance. The empty-list branch dismisses an open dialog when countValidPads reports fewer than one. A scanner that misses a pad for one round therefore closes the dialog, and the next round, which sees the pad again, opens a fresh one. The same thing probably happens if the dialog can be closed with the back key, since neither button was pressed and the activity is still alive. The user keeps being asked about a pad they have already seen.

Take a pad B that passes the filter. Batch one is [B]. The dialog opens with name B. Batch two is empty, so the dialog is dismissed. Batch three is [B] again, and today a second dialog opens with name B. With the new behaviour, batch one opens the dialog and records B's address as offered. Batch three still passes B to saveDeviceIfNew, but it leaves foundNewDevice false, so no dialog opens. If batch three were [B, C] with C new, the dialog would open with name C.

I key the memory on the pad's address. That is what saveDeviceIfNew and isAddressStored already use to tell pads apart, and names can repeat across identical controllers. The memory is an in-memory set on the activity. The stored table is not a good fit: its rows mean "seen", not "offered on this visit", and changing what the table holds or how it is written would touch saved data other screens read. I keep the rule that a pad already in the table still opens the dialog the first time it shows up here. Only the once-per-screen rule is new.

One trap is where the pad is marked as offered. showConnectDialog drops the name when a dialog is already showing. If I marked every passing pad while looping, a pad C arriving while B's dialog is open would be recorded as offered without ever being shown. So showConnectDialog now returns whether it really built and showed a dialog. handleScanResults gathers the addresses of the passing, not-yet-offered pads in a local list and adds them to the set only when that call returns true. Pads dropped because a dialog was open stay eligible for a later batch.

Changing showConnectDialog from void to boolean is safe for callers. A call used as a statement still compiles and behaves the same, and the method's public name and parameter stay as they are. I also update its comment, which now has to mention the returned value.

The loop keeps its filter test and builds the row as before. It calls saveDeviceIfNew before checking whether the pad was already offered, so an offered pad still gets stored if its address is somehow missing from the table. Storing and prompting stay independent. After the save, a pad already offered is skipped with continue. Otherwise the flag is set, the name is taken and the address joins the pending list. The last passing, not-yet-offered pad still names the dialog, and I rewrite the two comments about the flag and the name so they describe the new rule with an example.

The memory has to survive a configuration change. Otherwise a rotation would rebuild the activity with an empty set and prompt again for the pad just offered. I add onSaveInstanceState, which writes the addresses as a string array list under a private key. onCreate reads that list back from savedInstanceState before initViews runs. Restoring before initViews keeps the order sensible even though scan callbacks probably only start arriving later through the base class. When savedInstanceState is null, or the list is missing, the set simply starts empty.

showConnectDialog is synchronized, which suggests the author expected scan callbacks from more than one thread. To stay consistent, the two small helpers that read and extend the set, isAlreadyPrompted and markPrompted, are synchronized on the activity too. The copy taken in onSaveInstanceState is taken under the same lock. They are package-private like several other helpers in this class, so a test in the same package can reach them.

I do not clear the set when a batch is empty. Doing so would bring back exactly the re-prompt after a missed scan that this change is meant to stop. The set lives as long as the activity instance, plus whatever the saved state carries. Leaving the screen and coming back through IntentUtil starts a new instance and offers pads again, which matches "once per visit". A null address is just another set entry: HashSet accepts it and the bundle list carries it. I do not special-case it.

The imports grow by ArrayList, HashSet and Set from java.util. java.util.List is already there. No library outside the ones in use is needed. Bundle.putStringArrayList and getStringArrayList are plain platform calls on the Bundle the file already imports.

The buttons keep their behaviour. Cancel still moves to HandShankYesActivity and check still starts HandShankCheckKeyActivity with from set to first, and both finish the screen. onDestroy still dismisses a showing dialog before super.onDestroy. The empty-batch branch is untouched, so a showing dialog is still closed when countValidPads reports fewer than one.

A test should drive onPadsChanged directly on the activity built by Robolectric. First with a list holding one passing pad: a dialog shows. Then with an empty list: it is dismissed. Then with the same pad: no dialog shows. Then with a second, different passing pad: a dialog shows with that pad's name. A second case should call onPadsChanged with pad C while B's dialog is still open. It should then close that dialog through the empty-list path and send C again, and C's dialog must appear, proving dropped pads were not marked. A third case should recreate the activity through the saved-state path and check that an already-offered pad does not prompt after the rebuild.

@@ -32,7 +32,10 @@
 import com.jalletix.overseas.utils.IntentUtil;
 import com.jalletix.overseas.utils.NetWorkUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HandShankNoActivity extends HandShankBaseActivity {
 
@@ -69,6 +72,17 @@
      */
     private DeviceFoundDialog dialog;
 
+    /**
+     * Key under which the offered addresses are kept across a configuration change.
+     */
+    private static final String STATE_PROMPTED_ADDRESSES = "prompted_addresses";
+
+    /**
+     * Addresses of the pads that a dialog has already been shown for on this screen. A pad in this
+     * set is still stored, but it does not open the dialog again until the screen is left.
+     */
+    private final Set<String> promptedAddresses = new HashSet<String>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,13 @@
         // isAddressStored rely on tableDao being set here.
         ButterKnife.bind(this);
         tableDao = MyApplication.getInstance().getDaoSession().getHandShankTableDao();
+        // Pads offered before a configuration change are not offered again after it.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_PROMPTED_ADDRESSES);
+            if (restored != null) {
+                markPrompted(restored);
+            }
+        }
         initViews();
     }
 
@@ -131,6 +152,15 @@
             dialog = null;
         }
         super.onDestroy();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> addresses;
+        synchronized (this) {
+            addresses = new ArrayList<String>(promptedAddresses);
+        }
+        outState.putStringArrayList(STATE_PROMPTED_ADDRESSES, addresses);
     }
     @Override
     public void onPadsChanged(int action, List<BluetoothScanner.ScannedDevice> pads) {
@@ -154,6 +184,9 @@
             // The flag is reset for each callback, so only this batch decides whether the dialog
             // opens.
             foundNewDevice = false;
+            // Addresses of the passing pads in this batch that no dialog has been shown for yet.
+            // They count as offered only once a dialog really opens.
+            List<String> pendingAddresses = new ArrayList<String>();
             for (BluetoothScanner.ScannedDevice pad : pads) {
                 if (!DeviceFilter.getInstance().isIgnoredDevice(pad.getName())) {
                     HandShankTable table = new HandShankTable();
@@ -161,25 +194,33 @@
                     table.setAddress(pad.getAddress());
                     table.setTime(System.currentTimeMillis());
                     table.setIsConnect(true);
-                    // The flag becomes true for every pad that passes the filter, whether or not
+                    saveDeviceIfNew(table);
+                    if (isAlreadyPrompted(pad.getAddress())) {
+                        // This pad was already offered on this screen, so it is stored as before
+                        // but does not open the dialog again.
+                        continue;
+                    }
+                    // The flag becomes true for every passing pad not offered yet, whether or not
                     // its address was already stored.
                     foundNewDevice = true;
-                    // The last passing pad gives the dialog its name. For pads A (ignored), B and
-                    // C, the dialog shows C.
+                    // The last passing pad not offered yet gives the dialog its name. For pads A
+                    // (ignored), B (offered earlier) and C, the dialog shows C. For B alone, no
+                    // dialog opens.
                     name = pad.getName();
-                    saveDeviceIfNew(table);
-                }
-            }
-
-            if (foundNewDevice) {
-                showConnectDialog(name);
-            }
-        }
-
-    }
-    public synchronized void showConnectDialog(String name){
-        // A new dialog is built only when none is showing. While one is open, names from later
-        // batches are dropped.
+                    pendingAddresses.add(pad.getAddress());
+                }
+            }
+
+            if (foundNewDevice && showConnectDialog(name)) {
+                markPrompted(pendingAddresses);
+            }
+        }
+
+    }
+    public synchronized boolean showConnectDialog(String name){
+        // A new dialog is built only when none is showing, and true is returned then. While one
+        // is open, names from later batches are dropped and false is returned, so those pads are
+        // not counted as offered.
         if (dialog ==null || (!dialog.isShowing())) {
             dialog = new DeviceFoundDialog(this);
             dialog.setName(name);
@@ -203,7 +244,9 @@
                 }
             });
             dialog.show();
-        }
+            return true;
+        }
+        return false;
     }
     @Override
     protected void onResume() {
@@ -213,6 +256,14 @@
 
 
     private void onDeviceSaved(HandShankTable device) {
+    }
+
+    synchronized boolean isAlreadyPrompted(String address) {
+        return promptedAddresses.contains(address);
+    }
+
+    synchronized void markPrompted(List<String> addresses) {
+        promptedAddresses.addAll(addresses);
     }
     HandShankTableDao tableDao ;
     void saveDeviceIfNew(HandShankTable device) {
